Two page headers can only be compared as a whole today: they are equal or they are not. When a restored header differs from the fresh one in nothing but its subtitle, a screen learns only that something differs. It then has to refresh the cover image, the avatar and both lists as well, or repeat the field comparisons itself.

Let a header report which of its pieces differ from an earlier header, which may be absent. That answer must always agree with equality. Existing equality results, hash values and the parcelled layout must stay as they are.

The equals method of HeaderItem already does the work that a screen would want. It compares title, coverImageUrl, subtitle, profile, buttons and items one after another. However, it returns false at the first mismatch, so the knowledge of which property differed is lost. A caller is left with one bit of information about six independent pieces of a page header.

That matters because of how headers are used. PreferencesObserver compares a HeaderItem obtained through getParcelable under "key_preference_header" with content.header. When they are unequal, the observer probably refreshes the whole header, although I still have to check what it does there. With only a Boolean to go on, it has no better choice, short of repeating the comparisons outside this class. A cover image is probably the most expensive piece to show again, and it is often the piece that has not changed.

I could write a second method with six more comparisons next to equals and leave the rest alone. That would work on the first day, but the class would then hold three separate enumerations of the same properties: equals, hashCode and the new method. If someone adds a property and updates only two of them, a header could be unequal to another one while reporting no difference. The new answer is only useful if it can be trusted to agree with equality, so I want all three to work from one list.

That list is a nested enum, Part, with one constant per constructor property. Each constant carries contentOf, a function that reads its property from a header, and a property reference such as HeaderItem::subtitle fits that type directly. The constants also serve as the vocabulary of the result, so callers can write a when over them instead of matching strings. I keep contentOf internal, because callers outside the module need only the constants. I use values() to walk the enum, since it does not depend on a recent Kotlin version.

The new public method is changedParts, which takes the previous header and returns a Set of Part. The comparison itself sits in a small private function, hasSame, which equals also calls. equals keeps its identity check and its type check, and then asks whether all parts are the same. Because all stops at the first part that fails, the early exit of the present code is preserved, and the order of comparison is still title, cover, subtitle, profile, buttons, items. Building equals on changedParts(other).isEmpty() would be shorter still, but it would allocate a set and compare both lists even when the titles already differ.

Take a header with title "Settings", coverImageUrl "a.png", subtitle "Old", and null for profile, buttons and items. Compare it with a fresh header that has subtitle "New" and is otherwise identical. Under the present lines, equals passes the title and the cover, fails at the subtitle and returns false, which is all the caller learns. Under the new lines, equals still returns false, while calling changedParts on the fresh header with the older one gives a set that holds only SUBTITLE. A screen can then set one text and leave the image alone.

The hash must not move either. The present hashCode starts with the hash of the title and then applies 31 * result plus the next hash five times, with 0 for a null property. A fold that starts at 0 computes 31 * 0 plus the title hash in its first step, so it reaches the same state, and the standard library's hashCode on a nullable receiver gives 0 for null. With title "A", cover "B" and everything else null, the first two hashes are 65 and 66. Both versions reach 2081 after the cover and 1921847201 at the end. This also means that the order of the constants matters for the hash, which is a reason to keep them in constructor order.

The previous header can be absent, for instance when nothing has been saved yet, and the nullable parameter allows for that. In that case every part counts as changed, which is the right answer for a first display. Passing the same instance returns an empty set at once. A null list and an empty list count as different, because equals already treats them so today. Treating them alike only in changedParts would break the agreement between the two methods, so I state this in the KDoc. Elements and the profile are compared with their own equals, exactly as now.

Nothing about parcelling has to change. Part describes properties of a header that already exists, and it is never written to a Parcel, so a header that is restored from saved state can be passed as previous without any conversion. The constructor keeps its parameters, so toHeaderItem in PreferencesMapper continues to compile. One obligation remains for future maintainers: a new constructor property needs its own constant, or neither equality nor the change report will notice it. A comment on the class says so.

Tests should vary one property at a time and expect a set with exactly the matching constant, and also an unequal result from equals. Two separately built headers with equal contents should give an empty set, equal objects and equal hashes. A null previous header should give all six constants, and null against empty buttons should give BUTTONS alone. Finally, the hash value for "A" and "B" from the example above is worth pinning, because it guards both the mixing and the positions of the title and the cover among the parts.

@@ -2,7 +2,8 @@
  * Holds the page header as a Parcelable: a title, a cover image, an optional subtitle, an optional
  * profile avatar and optional lists of buttons and elements. Lists are written with writeTypedList
  * and rebuilt with createTypedArrayList using each element type's CREATOR, so ButtonElement and
- * Element must stay Parcelable.
+ * Element must stay Parcelable. Part lists what a header consists of, and changedParts uses it to
+ * tell which parts differ between two headers.
  */
 package com.valraren.tda.components.preferences.mappers.objects
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.valraren.tda.components.account.viewmodels.ProfileAvatarUIModel
 
+/**
+ * The header shown at the top of a preferences page.
+ *
+ * Every constructor property needs its own constant in [Part]. A property without one is ignored
+ * by equals, hashCode and [changedParts].
+ */
 class HeaderItem(
     val title: String,
     val coverImageUrl: String,
@@ -18,6 +25,19 @@
     val buttons: List<ButtonElement>?,
     val items: List<Element>?,
 ) : Parcelable {
+
+    /**
+     * The pieces of a header that can change on their own, in constructor order. The order also
+     * determines the hash code.
+     */
+    enum class Part(internal val contentOf: (HeaderItem) -> Any?) {
+        TITLE(HeaderItem::title),
+        COVER_IMAGE(HeaderItem::coverImageUrl),
+        SUBTITLE(HeaderItem::subtitle),
+        PROFILE(HeaderItem::profile),
+        BUTTONS(HeaderItem::buttons),
+        ITEMS(HeaderItem::items),
+    }
 
     override fun toString(): String {
         val builder = StringBuilder("HeaderItem(")
@@ -37,27 +57,17 @@
      * Lists hash and compare by content, so two headers built from equal elements are equal.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + coverImageUrl.hashCode()
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (profile?.hashCode() ?: 0)
-        result = 31 * result + (buttons?.hashCode() ?: 0)
-        result = 31 * result + (items?.hashCode() ?: 0)
-        return result
+        // A null part contributes 0.
+        return Part.values().fold(0) { result, part ->
+            31 * result + part.contentOf(this).hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeaderItem) return false
 
-        if (title != other.title) return false
-        if (coverImageUrl != other.coverImageUrl) return false
-        if (subtitle != other.subtitle) return false
-        if (profile != other.profile) return false
-        if (buttons != other.buttons) return false
-        if (items != other.items) return false
-
-        return true
+        return Part.values().all { part -> hasSame(part, other) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,6 +84,23 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the parts that differ from [previous], such as a restored header, so that a screen
+     * can refresh only those. Without a previous header every part counts as changed. The result
+     * is empty exactly when the two headers are equal.
+     *
+     * A null list and an empty list count as different, as they do in equals.
+     */
+    fun changedParts(previous: HeaderItem?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        if (previous === this) return emptySet()
+
+        return Part.values().filterNotTo(linkedSetOf<Part>()) { part -> hasSame(part, previous) }
+    }
+
+    private fun hasSame(part: Part, other: HeaderItem): Boolean =
+        part.contentOf(this) == part.contentOf(other)
 
     companion object {
         @JvmField
